The unbind reminder dialog spends more code than its behaviour needs: its content argument is looked up twice, and two tiny button handlers are buried in nested boilerplate. Make it simpler to read and maintain, with the text and both buttons behaving exactly as today.

The dialog does very little: it shows a text, closes on no, and on yes runs an optional callback and closes. The code hides that. Reading the argument first asks `containsKey(EXTRA_KEY_Str)` and then fetches the same key with `getString`. The no button takes an anonymous `View.OnClickListener` with an override just to call `dismiss()`, and the yes button wraps its short body in the same shell, which pushes the one interesting part, the callback running before the dismissal, two levels deeper.

The key check protects nothing, because `Bundle.getString` already returns null for an absent key. I can assign its result directly. With the content "Unbind this client?" both forms leave that string in `mContent`. With a bundle that lacks the key, the present code skips the assignment and the field remains null; the direct read assigns null, so the result is the same and the comment above it still holds. Arguments that are null fail on the first `getArguments()` dereference in either form, and I leave that requirement alone.

For the buttons, lambdas fit best. The activity that opens this dialog already passes a lambda to `setDialogCallback`, so the language level allows them. I considered one shared listener that switches on the view id, since both paths end in `dismiss()`, but it would mix two separate actions and add a branch. Neither handler uses its own `this`, so `dismiss()` and `callback` still resolve to the fragment. The callback is still read at click time, so one set after the view is created is still honoured.

The order on yes matters and must stay: callback first, then dismissal. A test should pin that down, along with yes closing the dialog when no callback is set, no closing it without calling the callback, and a missing content key giving empty text rather than a crash.

@@ -47,9 +47,7 @@
 
         // getArguments() must be non-null. Without the key, mContent stays null, and setText then
         // shows empty text.
-        if (getArguments().containsKey(EXTRA_KEY_Str)) {
-            mContent = getArguments().getString(EXTRA_KEY_Str);
-        }
+        mContent = getArguments().getString(EXTRA_KEY_Str);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -67,23 +65,15 @@
         TextView tvTips = view.findViewById(R.id.tvTips);
         tvTips.setText(mContent);
 
-        view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        view.findViewById(R.id.tvNo).setOnClickListener(v -> dismiss());
+
+        view.findViewById(R.id.tvYes).setOnClickListener(v -> {
+            // The callback set through setDialogCallback, if any, runs before the dialog is
+            // dismissed.
+            if (callback != null) {
+                callback.onConfirmClick();
             }
-        });
-
-        view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback set through setDialogCallback, if any, runs before the dialog is
-                // dismissed.
-                if (callback != null) {
-                    callback.onConfirmClick();
-                }
-                dismiss();
-            }
+            dismiss();
         });
     }
 
